The feedback details page has to hide the reply row and reveal the closed notice separately, so one can change without the other. Let the page's binding switch between an open and a closed conversation in a single call, leaving pages that never ask for it unaffected.

The binding holds the reply row and the closed notice as two independent views and offers nothing that ties them together. They are really two faces of one state: either the conversation accepts replies or it does not. FeedBackDetailFragment already sets llSendMaker to GONE and tvCloseMsg to VISIBLE in two separate statements, so the pairing lives only in the caller. If a page makes the first assignment and forgets the second, the user loses the reply row and may get no explanation.

I add showClosed(boolean closed), which sets both visibilities from one argument. The other route would be a real bound variable, with setVariable accepting an id and executeBindings applying the value. That is more than this needs: the header says nothing is bound and that mDirtyFlags only records a requested rebind, so a variable would need its own flag and a rule for the value before it is first set. The fragment writes to these views directly, and a direct setter matches that and takes effect immediately. I choose a show name so that it does not read like a setter for a layout variable.

With true, llSendMaker becomes GONE and tvCloseMsg VISIBLE, the same pair the fragment sets today. With false, llSendMaker becomes VISIBLE and tvCloseMsg GONE, so a page can return to the open state as well. I use GONE rather than INVISIBLE for the hidden side so that it takes up no space. Repeating a call with the same value leaves the same result.

I do not call it during construction, because that would override whatever visibility the layout gives the two views. The existing assignments in the fragment keep working and can move to the new call later. The header comment should mention that this happens outside the rebind cycle. A test should check both visibilities after true, then again after false, and confirm that a fresh binding keeps its layout values.

@@ -4,6 +4,8 @@
  * and the reply row with its text field, image chooser and confirm button. setVariable accepts no
  * id and onFieldChange reports no change, so nothing is bound. mDirtyFlags only records that a
  * rebind was requested, moving to 1 in invalidateAll and back to 0 in executeBindings.
+ * showClosed swaps the reply row and the closed notice; it sets the two views directly and takes
+ * no part in the rebind.
  */
 package app.databinding2;
 
@@ -86,6 +88,20 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the page for a closed conversation, with the closed notice in place of the reply row,
+     * or for an open one, with the reply row back and the notice hidden. It takes effect at once,
+     * so it has to be called on the main thread. Until the first call this binding leaves the
+     * visibility of both views as the layout sets it.
+     *
+     * @param closed true when the conversation takes no more replies
+     */
+    public void showClosed(boolean closed) {
+        // Exactly one of the two is visible after every call.
+        llSendMaker.setVisibility(closed ? View.GONE : View.VISIBLE);
+        tvCloseMsg.setVisibility(closed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
